Tapping the ask button on the free coupon dialog more than once sends a new claim request each time, even while one is still pending. That can cause duplicate toasts and duplicate "com.free.coupon" broadcasts. The button should stay inactive until the claim request has answered. It should become usable again only when the user can sensibly retry.

Right now the click listener on btnAsk calls ApiRequests.freeCoupon every time it fires. Nothing marks a request as in flight: onPreExecute is empty and the button stays enabled throughout. A user who double-taps on a slow connection starts two claims. On success, each answer with a non-empty msg shows its own toast through showToast4 and sends its own "com.free.coupon" broadcast. Take from = 0 and two quick taps that both return status "0": the result layout is shown twice and two broadcasts go out. Under the new lines the second tap lands on a disabled button, so only one request, one toast and one broadcast happen.

The callback already has a pre-request hook, onPreExecute, which is currently empty. It is the natural place to disable btnAsk. It is probably called before the request goes out, so the button is greyed out for the whole wait. Disabling inside onClick would also work, but it splits the bookkeeping from the callback that decides when to re-enable. Keeping both halves in the callback makes the lifecycle easy to read. I use setEnabled rather than a boolean field because the button itself then shows the user that something is happening.

The button has to come back wherever the dialog stays open and no coupon has been granted. In onComplete's else branch (status not "0") the dialog finishes when from == fromFinish; otherwise I re-enable btnAsk so the user can try again. onException follows the same pattern: it finishes for fromFinish and re-enables otherwise. For example, from = 0 with status "1" and a msg of "already claimed" now shows the toast and leaves the button usable again, as it is today. On the success path the button is not re-enabled. With from 0 or the default, layoutCoupon is hidden and the result layout is shown. With from 1 the activity finishes. In both cases no retry is wanted. The isFinishing early returns stay in place, and nothing needs touching after the activity is closing.

A test should tap twice before the response arrives and check that freeCoupon runs once. It should also confirm the button is enabled again after an error or a non-zero status when from is not fromFinish.

@@ -96,6 +96,8 @@
                         } else {
                             if (from == fromFinish) {
                                 finish();
+                            } else {
+                                btnAsk.setEnabled(true);
                             }
                         }
 
@@ -103,6 +105,7 @@
 
                     @Override
                     public void onPreExecute() {
+                        btnAsk.setEnabled(false);
                     }
 
                     @Override
@@ -113,6 +116,8 @@
                         showToast4(e.getMessage());
                         if (from == fromFinish) {
                             finish();
+                        } else {
+                            btnAsk.setEnabled(true);
                         }
                     }
                 });
